When an upload test in RecordSoundTest times out, the failure says almost nothing. A wait for the upload result or for a fragment ends in a bare assertion error, with no hint of what the screen held instead. If the upload reports success but the server has no sound for the user, the test dies on a null pointer. Failures at these points should state what was expected and what was there, read at the moment of giving up, so that a broken step can be told from a slow one. What passes or fails must stay the same.

Three tests wait for the upload info text by wrapping Device.runUntil in a plain assertTrue. The lambda compares the text with a string resource, upload_successful in one test and upload_failed in the other two, and the limit is 20000. All that comes out of a timeout is false, so the assertion error carries no message. The value that would explain the failure, the text in upload_info_text, is sitting on the screen and is thrown away.

The await helper has the same gap. It returns whether a fragment of the wanted type with a created view turned up within 10000, and a caller wrapping it in assertTrue learns only that it did not. Three quite different situations collapse into that one false: the container is empty, another fragment is still there, or the right fragment is there but has no view yet. Each points to a different fault.

The obvious fix is a message argument on the existing assertTrue calls, but it does not work for this. Java evaluates the message before the call, and the wait is itself an argument of that call, so the message is built before the wait begins. It would report the text from before the wait, which is misleading. The state has to be read after runUntil has given up, so I test its result first and build the message only on the failing branch.

For the info text I want one helper, awaitUploadInfo, taking the activity and the string resource id, because the three waits differ only in that id. I considered ignoring the result of runUntil and finishing with assertEquals on the text. That is shorter, but it could let a test pass when the text arrives just after the limit, which is a slightly looser check than today's. Throwing an AssertionError whenever runUntil returns false keeps the verdict exactly where it is. It also needs no new import.

For await I keep the boolean return type, since the calls have the form assertTrue(await(...)) and there is no reason to disturb them. It still returns true on success; on a timeout it throws instead of returning false. A method that never returns false is a little odd, so its comment says why. The alternative is to make it void and touch every call, which is a lot of churn for no better message.

Take the test that waits for FragUploadSound after clicking upload_button, and suppose the container still holds FragUploadSoundDetails with its view. Today await gives false and the error has no text. With the change it reads "expected FragUploadSound but found FragUploadSoundDetails". If the container is empty it ends in "found no fragment", and if FragUploadSound is there without a view it ends in "found FragUploadSound without a view". Likewise, if the logout test waits for upload_failed while the screen shows the upload_successful text, the message quotes both strings instead of nothing.

The successful upload test has one more weak point directly after its wait. It takes the result of soundOf and calls get("id") on it at once. If the screen claims success while the server has no sound for that user, uploaded is null and the test ends in a NullPointerException, which looks like a mistake in the test rather than a missing upload. An assertNotNull labelled "sound on the server" turns that into a proper failure at the right place.

The limits, the compared strings and the order of steps stay as they are, so a run that passes now should pass afterwards. In the Wi-Fi test the wait sits inside a try whose finally restores the server property, and an AssertionError thrown from the helper passes through it just as one from assertTrue does. These paths only run when something is broken, so I would check them by hand, temporarily waiting for the wrong string or the wrong fragment type and reading the message, rather than adding a test that has to sit through a timeout.

@@ -152,10 +152,11 @@
         // The upload button only queues a service, so nothing reaches the server until runServices
         // starts it.
         runServices();
-        assertTrue(Device.runUntil(() -> act.getString(R.string.upload_successful).equals(text(act, R.id.upload_info_text)), 20000));
+        awaitUploadInfo(act, R.string.upload_successful);
 
         // soundOf returns the first server sound that has this user's id.
         ObjectNode uploaded = soundOf(server, user);
+        assertNotNull("sound on the server", uploaded);
         long soundId = uploaded.get("id").asLong();
         assertEquals(modelId, uploaded.get("modelId").asLong());
         assertArrayEquals(sound, server.getSoundData(soundId));
@@ -231,7 +232,7 @@
         click(act, R.id.upload_button);
         assertTrue(await(act, FragUploadSound.class));
         runServices();
-        assertTrue(Device.runUntil(() -> act.getString(R.string.upload_failed).equals(text(act, R.id.upload_info_text)), 20000));
+        awaitUploadInfo(act, R.string.upload_failed);
         assertFalse(server.getRequestLog().subList(requests, server.getRequestLog().size()).contains("SaveSound"));
     }
 
@@ -259,7 +260,7 @@
             click(act, R.id.upload_button);
             assertTrue(await(act, FragUploadSound.class));
             runServices();
-            assertTrue(Device.runUntil(() -> act.getString(R.string.upload_failed).equals(text(act, R.id.upload_info_text)), 20000));
+            awaitUploadInfo(act, R.string.upload_failed);
         } finally {
             System.setProperty("motosound.server", online);
         }
@@ -398,9 +399,36 @@
         return activity.getFragmentManager().findFragmentById(R.id.act_record_sound_container);
     }
 
+    /** Waits for the upload info text to become the given string; a timeout reports the text found. */
+    private static void awaitUploadInfo(Activity act, int textId) {
+        String wanted = act.getString(textId);
+        if (!Device.runUntil(() -> wanted.equals(text(act, R.id.upload_info_text)), 20000)) {
+            // The text is read here, after the wait. A message argument of assertTrue would be
+            // built before the wait and show an outdated text.
+            throw new AssertionError("upload info text: expected <" + wanted
+                    + "> but was <" + text(act, R.id.upload_info_text) + ">");
+        }
+    }
+
+    /**
+     * Returns true once the fragment is there. A timeout throws instead of returning false, so
+     * that the failure can name what the container held.
+     */
     private static boolean await(Activity activity, Class<? extends Fragment> type) {
         // The fragment must be of the expected type and must already have created its view, so its
         // widgets can be found.
-        return Device.runUntil(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null, 10000);
+        if (Device.runUntil(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null, 10000)) {
+            return true;
+        }
+        Fragment last = shown(activity);
+        String found;
+        if (last == null) {
+            found = "no fragment";
+        } else if (last.getView() == null) {
+            found = last.getClass().getSimpleName() + " without a view";
+        } else {
+            found = last.getClass().getSimpleName();
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but found " + found);
     }
 }
